Low-power mode only follows the app's own setting, so when the phone's Battery Saver is on the player keeps running its animations, crossfades and spectrum decodes. Low power should also take effect on its own while Battery Saver is on. A setting stored under "low_power_saver" (on by default) should let users opt out. The user's own low-power choice must stay as they set it.

Today `readFlags` sets `lowPowerFlag` straight from `prefs.getBool(Prefs.LOW_POWER, false)`. It runs once in `onCreate` and again from the shared-preference listener whenever any setting changes. Every hot path reads that flag: the frame loops and transitions through `App.lowPower()`, the crossfade decision in the service, and the spectrum decoder through `lowPowerFlag` directly. So the only way the app ever saves power is the user flipping its own switch, or the one-time automatic switch on a low-RAM device. The system already says when the user wants to save battery, through Battery Saver, and the app ignores it.

Battery Saver is not a preference, so the existing `flagListener` never hears about it. The system announces changes with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I register a receiver for that at the end of `onCreate`, and it simply calls `readFlags()` again. `readFlags` then ORs the user's `LOW_POWER` choice with `isPowerSaveMode()`, but only when the opt-out key "low_power_saver" reads true, which is its default. Both the receiver and the preference listener deliver on the main thread, and the flag is volatile, so both paths writing it through the same method is fine.

One alternative is to write `LOW_POWER` into prefs whenever the saver toggles, the way the low-RAM default does. I reject it, because it overwrites the user's own choice: after the saver turns off, the app cannot tell whether the user wanted low power. Keeping the saver as a separate input to the computed flag leaves the stored setting untouched, so the settings switch still shows what the user chose. I don't keep the receiver in a field. The system holds registered receivers strongly, unlike SharedPreferences listeners, and the receiver lives as long as the process anyway. The header comment says `lowPowerFlag` mirrors "low_power". That stops being true, so I add a sentence to it.

Examples. Say `LOW_POWER` is false and Battery Saver is on. Today `lowPowerFlag` is false, so `NowPlaying` fades views in and the spectrum decode runs on HEAVY. With the change, `lowPowerFlag` is true and both are skipped. With "low_power_saver" set to false, the same phone gets false, exactly as now. With `LOW_POWER` true, the result is true whatever the saver state. Turning the saver off while `LOW_POWER` is false brings the flag back to false once the broadcast arrives.

A test should cover four cases: the flag follows the saver state when the opt-out is absent, it ignores the saver when "low_power_saver" is false, and it stays true for a user `LOW_POWER` of true in both saver states. The test harness probably needs its stubbed platform to report a power-save state for `isPowerSaveMode()`. That still has to be checked. `visualizerFlag` is computed exactly as before, so the existing assertions on it should not move.

@@ -5,6 +5,8 @@
  * posts to the UI thread. lowPowerFlag and visualizerFlag mirror the "low_power" and "visualizer"
  * settings so hot paths (frame loops, the decoder) read them without touching SharedPreferences;
  * a change listener keeps them in step, and it runs before the settings toggles' own callbacks.
+ * lowPowerFlag is also on while the system Battery Saver is on, unless "low_power_saver" is turned
+ * off; a broadcast receiver re-reads it when the saver changes, and the stored setting is untouched.
  */
 package com.garvetec.player;
 
@@ -12,9 +14,14 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +61,17 @@
         NotificationChannel ch = new NotificationChannel("playback", "Playback", NotificationManager.IMPORTANCE_LOW);
         ch.setShowBadge(false);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(ch);
+        // Battery Saver is a system setting, so its changes come as a broadcast, not through prefs.
+        registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { readFlags(); }
+        }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
+    /** Low power is on when the user asked for it, or while Battery Saver is on unless they opted out. */
     private void readFlags() {
-        lowPowerFlag = prefs.getBool(Prefs.LOW_POWER, false);
+        boolean saver = prefs.getBool("low_power_saver", true)
+                && ((PowerManager) getSystemService(POWER_SERVICE)).isPowerSaveMode();
+        lowPowerFlag = prefs.getBool(Prefs.LOW_POWER, false) || saver;
         visualizerFlag = prefs.getBool(Prefs.VISUALIZER, true);
     }
 
